The training screen receives each decoded repetition on its own, but nothing describes the set as a whole. A lifter or coach who wants to stop a set at a given velocity loss has to work it out from the stored repetitions.

Please expose an observable summary of the set's concentric repetitions: how many there are, the best, last and mean velocity in the user's main velocity metric, and the loss from best to last. It must already be current when a decoded repetition is announced, cover repetitions that are handed in, and survive a state reset. The loss should also be available as a whole percentage for speech.

Each decoded repetition goes into `trainingRepetitions` and then out as a `RepetitionDecoded` state that carries that one repetition and its index. That is enough to draw a bar or speak a speed, but it says nothing about how the repetition compares with the ones before it. The comparison is what velocity-based training relies on, because the drop from the fastest repetition to the latest one is the usual sign of fatigue.

The data for this is already in the class, since the list keeps every repetition. Without a summary here, the screen would have to fetch the list after each event, pick the right velocity, leave out eccentric repetitions and do the division itself. Those are decisions about the set rather than about views, so I want them in the view model next to the list.

A second LiveData fits better than a new kind of screen state. `TrainingScreenState` values are events, such as a repetition being decoded, while the summary is a standing description of the stored repetitions. If both went through `_trainingScreenState`, the summary would displace the last event as the current value, and existing observers would receive a value they do not expect. With a separate `trainingSetSummary`, anyone who observes only `trainingScreenState` keeps getting the same sequence.

The same distinction decides what `resetLiveData` does. It swaps the state LiveData for an empty one but does not touch the repetitions. The summary describes those repetitions, so clearing it would leave an empty summary beside a full list. I therefore keep a single `_trainingSetSummary` instance for the life of the view model, and its observers stay attached through a reset.

Order matters for usefulness. The decoding code appends the repetition before it emits the state, so that an observer calling `savedRepetitions` finds it there. I want the same guarantee for the summary, so it is published between the append and the emission. A screen that reacts to `RepetitionDecoded` can then read `trainingSetSummary.value` and get figures that include the repetition just announced.

There are four places that append a single repetition: the decoding path and the three mocked repetitions. I route all of them through one `storeRepetition` helper, so an append cannot forget the summary. `addRepetitions` keeps its bulk append and publishes once for the whole batch. The emissions themselves stay where they are, because the decoding path passes the encoder's index while the mocks pass 0.

I recalculate the summary from the whole list instead of keeping running totals. A training set is short, so the cost is negligible. Running totals would also go wrong if the user's main velocity setting changed partway through, because the earlier sums would be in the old metric. A full pass uses one metric for every repetition each time, although a changed setting only shows at the next addition.

Only concentric repetitions count. An eccentric repetition measures the lowering of the weight, and mixing it in would distort the best velocity and the loss. A stored eccentric repetition therefore produces a summary equal to the current one, and I skip publishing in that case so observers are not notified for nothing. Until a concentric repetition is stored, the LiveData simply has no value. The filter relies on the stored repetition carrying the encoder's phase, which the mapper probably does, but this still has to be checked.

Take three concentric repetitions with mean propulsive velocities of 0.5, 1.2 and 1.0 m/s, and a user whose main metric is mean propulsive velocity. At present the observer gets three `RepetitionDecoded` states and no figure that relates them. With the summary, the first repetition gives a best and last velocity of 0.5 and a loss of 0.0000. The second gives a best and last velocity of 1.2, a mean of 0.8500 and again no loss. The third gives a best of 1.2, a last of 1.0, a mean of 0.9000 and a loss of 0.1667, because 0.2 divided by 1.2 is rounded to four decimals.

If the same user prefers average velocity, and those three repetitions have average velocities of 1.1, 0.6 and 1.1, the picture is different. After the second repetition the loss is 0.5 divided by 1.1, which is 0.4545, and after the third it returns to 0.0000. This shows why the metric has to follow the user's setting: the same set can look exhausted in one metric and fresh in the other.

The division needs care. `BigDecimal.divide` without a scale throws when the quotient does not terminate, as with 0.2 by 1.2, so both divisions use a fixed scale and `HALF_UP`. A best velocity of zero would make the loss undefined, so the ratio is null unless the best velocity is positive. The other fields are still filled in then, because count, best, last and mean remain meaningful.

For speech, the loss is a ratio and has no metric or imperial form, so sending it through `convertAndFormat` makes no sense. `NumberFormat.getPercentInstance()` multiplies by one hundred and places the percent sign for the locale, so 0.1667 becomes "17%" in English. I set zero fraction digits and `HALF_UP` explicitly, because the default half-even mode would turn 0.125 into 12 percent. It uses the default locale, and whether that always matches the language of the speech engine still has to be checked.

One consequence for callers is threading. `addRepetitions` now assigns a LiveData value, which is only allowed on the main thread, and I state that in its comment. `TrainingScreenActivity` holds this view model through `injectedViewModels`, so the call probably comes from the main thread already. I prefer this to `postValue`, since a posted older summary could arrive after a newer one that was set directly.

Tests should pin down the two sequences above, one per metric, including the rounding to four decimals. They should also check that an eccentric repetition neither changes nor republishes the summary, that a batch passed to `addRepetitions` causes one update, and that the summary survives `resetLiveData`. An observer of `trainingScreenState` that reads the summary during `RepetitionDecoded` should see a count that includes the new repetition. A set whose velocities are all zero should give a null loss instead of an exception.

@@ -4,8 +4,10 @@
  * lifted weight and the eccentric flag are read when a set starts and when repetitions are
  * processed. A Repetition update only stores the pending encoder repetition. The
  * TeethDistanceInCentimeters update that follows combines it with the exercise's formula into a
- * NewTrainingRepetition, appends it and emits it. The formatting helpers pass SI values to the
- * inherited convertAndFormat for speech and chart labels.
+ * NewTrainingRepetition, appends it and emits it. When the stored concentric repetitions change, a
+ * TrainingSetSummary of them is published on a second LiveData, ahead of the screen state. The
+ * formatting helpers pass SI values to the inherited convertAndFormat for speech and chart labels,
+ * except for the velocity loss, which has no unit and is formatted as a percentage.
  */
 package fit.vitruve.vitruve.presentation.views.trainingScreen
 
@@ -37,6 +39,8 @@
 import fit.vitruve.vitruve.presentation.utils.units.UnitWithValue
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.SortedSet
@@ -77,6 +81,19 @@
      */
     private var _trainingScreenState = MutableLiveData<TrainingScreenState>()
 
+    /**
+     * Describes the concentric repetitions stored so far. It has no value until the first of them
+     * is stored, and it is updated before the matching RepetitionDecoded state is emitted, so an
+     * observer of trainingScreenState can read the current summary from here.
+     */
+    val trainingSetSummary: LiveData<TrainingSetSummary>
+        get() = _trainingSetSummary
+    /**
+     * Never replaced, unlike the state LiveData: the summary belongs to the stored repetitions and
+     * stays valid as long as they do.
+     */
+    private val _trainingSetSummary = MutableLiveData<TrainingSetSummary>()
+
     private lateinit var liftWeightInKilograms: BigDecimal
     /**
      * The notNull delegate throws IllegalStateException if this is read before setInfo assigns it.
@@ -85,7 +102,8 @@
 
     /**
      * Grows through repetition decoding, addRepetitions and mockRepetitions; nothing in this class
-     * removes entries.
+     * removes entries. Single repetitions are added with storeRepetition, which keeps the set
+     * summary in step with the list.
      */
     private val trainingRepetitions: ArrayList<NewTrainingRepetition> = ArrayList()
 
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Replaces the state LiveData with a fresh, empty one.
+     * Replaces the state LiveData with a fresh, empty one. The set summary keeps its value and its
+     * observers, because the repetitions it describes are kept as well.
      */
     fun resetLiveData() {
         // Observers still attached to the previous instance receive no further states.
@@ -124,11 +143,76 @@
     }
 
     /**
-     * Appends as given, with no check for duplicates.
+     * Appends as given, with no check for duplicates, and updates the set summary once for the
+     * whole batch. Must run on the main thread, because the summary is set on LiveData directly.
      */
     fun addRepetitions(repetitions: List<NewTrainingRepetition>) {
         trainingRepetitions.addAll(repetitions)
-    }
+        publishTrainingSetSummary()
+    }
+
+    /**
+     * Appends one repetition and updates the set summary. Callers emit their screen state
+     * afterwards, so that its observers find both the list and the summary up to date.
+     */
+    private fun storeRepetition(repetition: NewTrainingRepetition) {
+        trainingRepetitions.add(repetition)
+        publishTrainingSetSummary()
+    }
+
+    /**
+     * Publishes nothing while there is no concentric repetition, or when the summary is unchanged,
+     * as it is after an eccentric repetition.
+     */
+    private fun publishTrainingSetSummary() {
+        val summary = summarizeConcentricRepetitions()
+        if (summary != null && summary != _trainingSetSummary.value)
+            _trainingSetSummary.value = summary
+    }
+
+    /**
+     * Goes through the whole list every time, so all velocities of one summary use the same metric
+     * even if the user's setting has changed since the first repetition.
+     */
+    private fun summarizeConcentricRepetitions(): TrainingSetSummary? {
+        val concentricRepetitions = trainingRepetitions.filter { it.phase == RepetitionPhase.CONCENTRIC }
+        if (concentricRepetitions.isEmpty())
+            return null
+
+        val mainVelocityMetric = sessionData.user.mainVelocityMetric
+        val velocities = concentricRepetitions.mapNotNull { mainVelocity(it, mainVelocityMetric) }
+        val bestVelocity = velocities.maxOrNull() ?: return null
+        val lastVelocity = velocities.last()
+        val meanVelocity = velocities
+                .fold(BigDecimal.ZERO) { sum, velocity -> sum + velocity }
+                .divide(BigDecimal(velocities.size), SUMMARY_SCALE, RoundingMode.HALF_UP)
+
+        return TrainingSetSummary(
+                repetitionCount = velocities.size,
+                bestVelocity = bestVelocity,
+                lastVelocity = lastVelocity,
+                meanVelocity = meanVelocity,
+                velocityLossRatio = calculateVelocityLossRatio(bestVelocity, lastVelocity)
+        )
+    }
+
+    /**
+     * Picks the velocity of a stored repetition that matches the given metric.
+     */
+    private fun mainVelocity(repetition: NewTrainingRepetition, metric: MainVelocityMetric): BigDecimal? =
+            when (metric) {
+                MainVelocityMetric.MEAN_PROPULSIVE_VELOCITY -> repetition.meanPropulsiveVelocityMPV
+                MainVelocityMetric.AVERAGE_VELOCITY -> repetition.averageVelocity
+            }
+
+    /**
+     * Returns null unless the best velocity is positive, since the loss is relative to it.
+     */
+    private fun calculateVelocityLossRatio(bestVelocity: BigDecimal, lastVelocity: BigDecimal): BigDecimal? =
+            if (bestVelocity.signum() > 0)
+                (bestVelocity - lastVelocity).divide(bestVelocity, SUMMARY_SCALE, RoundingMode.HALF_UP)
+            else
+                null
 
     /**
      * Delegates to TrainingUtils; the weight comes from the argument, not from the stored field.
@@ -190,8 +274,8 @@
                 )
 
                 // The repetition is appended before the state is emitted, so an observer calling
-                // savedRepetitions sees it already included.
-                trainingRepetitions.add(domainRepetition)
+                // savedRepetitions or reading trainingSetSummary sees it already included.
+                storeRepetition(domainRepetition)
                 _trainingScreenState.value = TrainingScreenState.RepetitionDecoded(domainRepetition, concentricRepetition.repetitionIndex)
             }
         }
@@ -283,6 +367,19 @@
             )!!
 
     /**
+     * Format the velocity loss of a set for TextToSpeech, as a whole percentage in the default
+     * locale. The system of measurement plays no part, since a ratio has no unit.
+     *
+     * @param velocityLossRatio The loss as a fraction of the best velocity, so 0.2 means 20 percent.
+     * @return A String with the formatted percentage for TextToSpeech.
+     */
+    fun formatVelocityLossForTextToSpeech(velocityLossRatio: BigDecimal): String =
+            NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = 0
+                roundingMode = RoundingMode.HALF_UP
+            }.format(velocityLossRatio)
+
+    /**
      * Formats a speed value for the bar chart, with a maximum fraction digit of 1.
      *
      * @param speed The value for the velocity in meters per second.
@@ -313,7 +410,7 @@
                 timestamp = Date()
         )
 
-        trainingRepetitions.add(repetition)
+        storeRepetition(repetition)
         // Each mocked repetition is emitted with 0 as its repetition index.
         _trainingScreenState.value = TrainingScreenState.RepetitionDecoded(repetition, 0)
 
@@ -331,7 +428,7 @@
                     teethDistance = listOf(1, 2, 3, 3),
                     timestamp = Date()
             )
-            trainingRepetitions.add(secondRepetition)
+            storeRepetition(secondRepetition)
             _trainingScreenState.value = TrainingScreenState.RepetitionDecoded(secondRepetition, 0)
 
             // Sets the idling resource idle about 1000 ms after mockRepetitions starts, once the
@@ -356,7 +453,7 @@
                     teethDistance = listOf(1, 2, 3, 3),
                     timestamp = Date()
             )
-            trainingRepetitions.add(thirdRepetition)
+            storeRepetition(thirdRepetition)
             _trainingScreenState.value = TrainingScreenState.RepetitionDecoded(thirdRepetition, 0)
         }
     }
@@ -369,7 +466,37 @@
         // Do nothing
     }
 
+    /**
+     * Figures for the concentric repetitions of a set. All velocities are in meters per second and
+     * use the user's main velocity metric.
+     */
+    data class TrainingSetSummary(
+            /**
+             * Number of concentric repetitions the other figures are based on.
+             */
+            val repetitionCount: Int,
+            /**
+             * Velocity of the fastest repetition, wherever it occurred in the set.
+             */
+            val bestVelocity: BigDecimal,
+            /**
+             * Velocity of the repetition stored most recently.
+             */
+            val lastVelocity: BigDecimal,
+            val meanVelocity: BigDecimal,
+            /**
+             * Drop from the best to the last velocity as a fraction of the best one. It is zero
+             * when the last repetition is the fastest, and null when the best velocity is not
+             * positive.
+             */
+            val velocityLossRatio: BigDecimal?
+    )
+
     companion object {
+        /**
+         * Decimal places kept for the mean velocity and the velocity loss ratio.
+         */
+        private const val SUMMARY_SCALE = 4
         private const val TAG = "TrainingScreenVM"
     }
 }
